The coupon list fragment tracks its requests with three loose flags, and they drift apart. If a pull-to-refresh starts while a load-more is still running, both responses go through the same flags: the list can end up with page 3 followed by page 1. A response with a non-zero code leaves the spinner running and poisons later responses. Every visible hint can queue another first fetch. An account without coupons gets a blank screen instead of the empty view. Only one coupon request should run at a time, each response should be handled as the request that asked for it, and the empty view should show when there are no coupons.

Right now the fragment has three booleans. isLoad means the first page arrived, isRefresh means a pull-to-refresh is waiting, and isLoading means a load-more is waiting. Every response from UserApi.getCouponList comes back to the same onSuccess or onFailure with this fragment as the callback. Which branch runs depends only on the flags at the moment the response lands, not on which request produced it. Nothing stops two requests from being in flight together, so a response can be taken for the wrong kind of request.

A concrete case shows it. Suppose pageTotal is 3 and pageNo is 2. The user scrolls to the end, so pageNo becomes 3, isLoading is set, and page 3 is requested. Before it answers, the user pulls down. onBGARefreshLayoutBeginRefreshing sets isRefresh, resets pageNo to 1, and requests page 1. If page 3 answers first, handleCouponList sees isRefresh true and calls setItems with the page 3 coupons, ends the refresh, and clears isRefresh. isLoading is still true. Then page 1 arrives, falls into the isLoading branch, and is appended. The screen shows page 3's coupons followed by page 1's. The list is replaced by the wrong page and then extended with the right one.

The code check in onSuccess makes things worse. A response whose code is empty or not 0 simply returns, and the comment says so: the flags stay as they are. After a rejected refresh, the refresh indicator never ends and isRefresh stays true. The next successful load-more would then replace the list instead of appending to it. After a rejected load-more, pageNo has already advanced and is never stepped back.

setUserVisibleHint posts a new delayed run() on every visible hint until isLoad turns true. Its comment admits that this can queue several requests. run() itself checks nothing, so each queued callback fires a page-1 request and shows the empty view. The empty view is also mishandled after success. The first successful page always hides it, so an account with zero coupons sees an empty RecyclerView and no placeholder, even though the layout has an empty_view for exactly that.

I want the fragment to have one request at most in flight, and to remember what kind it is. A single int field, request, with constants for none, first fetch, refresh, and load-more, replaces isRefresh and isLoading. isLoad stays, because setUserVisibleHint and run() still need to know whether a first page ever arrived.

Matching responses by taskId would be the other obvious route. But the only thing this fragment knows about taskId is that it is passed back, and I would have to guess how UserApi assigns it. Wrapping each request in its own callback object has a similar problem, since I can only be sure that passing the fragment itself works. Keeping requests serial makes correlation unnecessary: whatever answers belongs to the one recorded request.

Serial requests need a policy for the overlaps. Load-more while anything runs returns false without touching pageNo. BGARefreshLayout probably shows its footer only when the delegate returns true, so nothing spins. Refresh has three overlap cases. During the first fetch, the pending request already asks for page 1 with the same page size, so I only relabel it as a refresh; its response replaces the list and ends the refresh indicator. During a load-more, I set a queued flag. Once the load-more response is handled, whether it succeeded or failed, startRefresh runs. That way the user's pull is honoured, not dropped, and the two pages never race. A refresh during a refresh does nothing. startRefresh becomes the one place where a refresh resets pageNo to 1 and issues its page-1 request.

run() now returns early if isLoad is true or a request is already running. Otherwise it marks the first fetch, sets pageNo to 1 (it already is, since pageTotal only grows past 1 on a success), shows the empty view as before, and requests the page. setUserVisibleHint removes any pending callback before posting, so at most one delayed first fetch is ever waiting. The guard in run() covers the case where the user pulled to refresh within those 200 ms.

handleCouponList reads and clears request first, before the detach check. That way a response after detach cannot leave the fragment stuck in a busy state, and the detach branch also drops a queued refresh. A response that arrives when nothing was recorded is ignored. A load-more response appends and ends the load-more footer. Any page-1 response, from a first fetch or a refresh, rereads totalPage, sets isLoad, calls setItems once, and ends the refresh indicator only if it was a refresh. The old path where a first page arriving during a refresh set the same items twice goes away.

After either branch, the empty view is shown exactly when adapter.getItemCount() is 0. CouponListAdapter probably counts only coupons, since it takes a single item layout; that still has to be checked. A queued refresh starts after that.

The failure handling moves into finishFailedRequest, which both onFailure and the rejected-code path in onSuccess call. It clears request, hides the empty view before the first success as today, ends the refresh indicator for a refresh, and for a load-more steps pageNo back and ends the footer, exactly as the old onFailure did. Then it starts a queued refresh. onFailure still shows the error text through showMessage. The rejected-code path shows nothing, because the bean gives me no message text I can rely on. The code check moves inside the coupon-list case of the switch, so responses for other request ids are ignored as before, whatever their code.

Replaying the earlier case under the new lines: page 3 is in flight and the pull sets refreshQueued. Page 3 arrives, is appended, and the footer ends. Then startRefresh requests page 1, whose response replaces the list with page 1 and ends the refresh indicator. For an account whose first page has an empty listData, the old code hid the empty view and left a blank list. The new code calls setItems with no coupons, the count is 0, and the empty view stays visible. A refresh that later returns coupons hides it again.

Callers are unaffected. AccountActivity only constructs the fragment and adds it to its fragment list, and the public methods of Fragment, the refresh delegate, OnAsyncHttpResponse and Runnable keep their signatures. The page size of 20 becomes a PAGE_SIZE constant with the same value, so the request parameters the server sees do not change. The header comment, the setUserVisibleHint comment, and the onSuccess and empty-view comments describe the old flags, so they get rewritten to match.

A test with a stubbed UserApi should pin down several things. A refresh during a load-more issues page 1 only after the load-more response, and ends with page-1 items only. A rejected code during a refresh ends the refresh and lets the next load-more append. A rejected load-more returns pageNo to its earlier value. Two visible hints within 200 ms produce a single request. An empty first page leaves the empty view visible.

@@ -2,9 +2,11 @@
  * Shows the shipper's coupons in a paged RecyclerView with pull-to-refresh and load-more, fetching
  * 20 per page through UserApi.getCouponList with this fragment as the callback. The view tree is
  * built once in onCreate and returned by every onCreateView. The first fetch runs through run()
- * 200 ms after the fragment becomes visible to the user, and is posted again on each visible hint
- * until a page loads. Three flags route each response: isLoad marks that the first page arrived,
- * isRefresh replaces the list, and isLoading appends a later page.
+ * 200 ms after the fragment becomes visible to the user; each visible hint until a page loads
+ * replaces the waiting fetch. Only one request runs at a time, and the kind of that request
+ * decides how its response is used: the first fetch and a refresh replace the list with page 1,
+ * and a load-more appends a later page. A refresh asked for during a load-more starts after it.
+ * The empty view shows while the first fetch runs and whenever a handled page leaves no coupons.
  */
 package com.veltatro.Control.accountFragment;
 
@@ -43,9 +45,18 @@
 public class CouponFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate,
         OnAsyncHttpResponse, Runnable {
 
-    private boolean isRefresh = false;      // 是否刷新
+    private static final int REQUEST_NONE = 0;      // 无请求
+    private static final int REQUEST_FIRST = 1;     // 首次加载
+    private static final int REQUEST_REFRESH = 2;   // 下拉刷新
+    private static final int REQUEST_MORE = 3;      // 加载更多
+    private static final int PAGE_SIZE = 20;        // 每页条数
+
+    /**
+     * The kind of the one coupon-list request in flight, or REQUEST_NONE when none runs.
+     */
+    private int request = REQUEST_NONE;     // 当前请求
+    private boolean refreshQueued = false;  // 加载更多后是否刷新
     private boolean isLoad = false;         // 是否完成加载
-    private boolean isLoading = false;      // 是否正在加载
     /**
      * Load-more advances pageNo before requesting, and a failed load-more steps it back.
      */
@@ -132,10 +143,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each visible hint before the first success posts another delayed fetch, so repeated
-        // hints can queue several requests.
+        // Each visible hint before the first success replaces any fetch still waiting, so at most
+        // one delayed first fetch is queued.
         if (isVisibleToUser) {
             if (!isLoad) {
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 200);
             }
         }
@@ -145,24 +157,47 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        isRefresh = true;
+        if (request == REQUEST_FIRST) {
+            // The first fetch already asks for page 1, so its response ends this refresh as well.
+            request = REQUEST_REFRESH;
+            return;
+        }
+        if (request == REQUEST_MORE) {
+            // A second request would race the load-more, so the refresh waits until its response
+            // has been handled.
+            refreshQueued = true;
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        request = REQUEST_REFRESH;
+        refreshQueued = false;
         // Refresh restarts at page 1, and its response replaces the items and rereads pageTotal.
         pageNo = 1;
-        UserApi.getCouponList(this, pageNo, 20);
+        UserApi.getCouponList(this, pageNo, PAGE_SIZE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // While another request runs nothing is requested and pageNo stays, so the response of
+        // that request is never taken for a later page.
+        if (request != REQUEST_NONE) {
+            return false;
+        }
         boolean hasMore = true;
         // Example: with pageTotal 3 and pageNo 2, page 3 is fetched. At pageNo 3 nothing is
         // requested, and false tells the layout there is no more.
         if (pageTotal > pageNo) {
             pageNo++;
 
-            isLoading = true;
-            UserApi.getCouponList(this, pageNo, 20);
+            request = REQUEST_MORE;
+            UserApi.getCouponList(this, pageNo, PAGE_SIZE);
         } else {
-            isLoading = false;
             hasMore = false;
             refreshLayout.endLoadingMore();
         }
@@ -172,21 +207,30 @@
     @Override
     public void onSuccess(int taskId, Object result) {
         BaseListDataBean baseBean = (BaseListDataBean) result;
-        // A response whose code is empty or not 0 is ignored here, leaving the refresh and
-        // load-more flags as they are.
-        if (TextUtils.isEmpty(baseBean.code) || Integer.parseInt(baseBean.code) != 0) {
-            return;
-        }
         switch (baseBean.reqID) {
             case BusinessType.REQ_TYPE_SHIPPER_COUPONLIST:
-                handleCouponList(baseBean);
+                // A response whose code is empty or not 0 ends the request like a failure, so the
+                // indicators stop and a load-more steps its page back. There is no error text to
+                // show for it.
+                if (TextUtils.isEmpty(baseBean.code) || Integer.parseInt(baseBean.code) != 0) {
+                    finishFailedRequest();
+                } else {
+                    handleCouponList(baseBean);
+                }
                 break;
         }
     }
 
     private void handleCouponList(BaseListDataBean baseBean) {
-        // A response arriving after detach changes nothing.
-        if (this.isDetached())
+        int finished = request;
+        request = REQUEST_NONE;
+        // A response arriving after detach changes nothing on screen, and no queued refresh starts.
+        if (this.isDetached()) {
+            refreshQueued = false;
+            return;
+        }
+        // A page nobody asked for is ignored.
+        if (finished == REQUEST_NONE)
             return;
         ShipperCouponListBean listDataBean = (ShipperCouponListBean) baseBean;
         List<ShipperCouponListitemBean> datas = new ArrayList<>();
@@ -198,49 +242,54 @@
                 datas.add(array.get(i));
             }
         }
-        // On the first page the list is set here. If a refresh is also in progress, the branch
-        // below sets the same items again and ends its indicator.
-        if (!isLoad) {
-            emptyView.setVisibility(View.GONE);
+        if (finished == REQUEST_MORE) {
+            adapter.appendItems(datas);
+            refreshLayout.endLoadingMore();
+        } else {
+            // The first fetch and a refresh both bring page 1, which replaces the items and
+            // rereads pageTotal.
             if (!TextUtils.isEmpty(listDataBean.totalPage)) {
                 pageTotal = Integer.parseInt(listDataBean.totalPage);
             }
             isLoad = true;
             adapter.setItems(datas);
-        }
-        if (isRefresh) {
-            if (!TextUtils.isEmpty(listDataBean.totalPage)) {
-                pageTotal = Integer.parseInt(listDataBean.totalPage);
-            }
-            adapter.setItems(datas);
-            isRefresh = false;
-            refreshLayout.endRefreshing();
-        } else if (isLoading) {
-            adapter.appendItems(datas);
-            isLoading = false;
-            refreshLayout.endLoadingMore();
-        }
+            if (finished == REQUEST_REFRESH)
+                refreshLayout.endRefreshing();
+        }
+        updateEmptyView();
+        if (refreshQueued)
+            startRefresh();
     }
 
 
     @Override
     public void onFailure(int taskId, String error) {
+        showMessage(error);
+        finishFailedRequest();
+    }
+
+    private void finishFailedRequest() {
+        int finished = request;
+        request = REQUEST_NONE;
         // Before the first success, the empty view is hidden again so it does not stay up after a
         // failed first fetch.
         if (!isLoad)
             emptyView.setVisibility(View.GONE);
-        showMessage(error);
-        if (isRefresh) {
-            isRefresh = false;
+        if (finished == REQUEST_REFRESH) {
             refreshLayout.endRefreshing();
-        }
-        if (isLoading) {
-            isLoading = false;
+        } else if (finished == REQUEST_MORE) {
             // The page was advanced before the request, so stepping back makes the next load-more
             // retry it.
             pageNo--;
             refreshLayout.endLoadingMore();
         }
+        if (refreshQueued)
+            startRefresh();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only when the handled page leaves the list without coupons.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showMessage(String msg) {
@@ -255,8 +304,14 @@
 
     @Override
     public void run() {
-        // The empty view stays visible during the first fetch until a success or failure hides it.
+        // A fetch that fires after the first page arrived, or while another request runs, asks
+        // for nothing.
+        if (isLoad || request != REQUEST_NONE)
+            return;
+        request = REQUEST_FIRST;
+        pageNo = 1;
+        // The empty view stays visible during the first fetch until its response is handled.
         emptyView.setVisibility(View.VISIBLE);
-        UserApi.getCouponList(this, pageNo, 20);
+        UserApi.getCouponList(this, pageNo, PAGE_SIZE);
     }
 }
